After a recommendation code is scanned, some failures leave the user with nothing useful. If the server's success reply is not valid JSON, parsing throws inside the callback. If the reply is empty, nothing at all is shown. If a system error or a rejection arrives without a message, the toast has no text.

Every one of these should end in a readable message. An error without text should show the general network prompt together with its error code. An empty or unreadable reply should show the prompt and must not count as a success. Messages the server does send must appear exactly as today.

The success callback in doRecommend does two jobs under one condition. It checks that there is a view and that the body s is not empty, then hands s straight to JSON.parseObject, toasts rb.msg and calls doRecommendSuc. The comment above it openly admits both gaps: an empty body skips everything, and text that is not valid JSON makes parseObject throw. Nothing around the call catches that exception, so it leaves onSuc for whatever invoked the listener.

The two error callbacks have a milder form of the same problem. onSysErr toasts errMsg and onFail toasts msg, each as received. Both also receive a number, errCode and crmCode, and both ignore it. When the text is null or empty, the user gets a toast without content and the one piece of information that did arrive is lost. ScanActivity is the screen built on this presenter, so the person affected has just scanned a code and is waiting to learn whether it was accepted.

Take a body of <html>502</html>, which a gateway could plausibly return. Today it passes the isNotEmpty check, parseObject throws a JSONException, and neither the toast nor doRecommendSuc is reached. With the new code parseRecommendReply catches the exception and returns null, onSuc toasts the text of common_net_error_prompt and returns, and doRecommendSuc is still not reached. For a body of {"msg":"ok"} both versions toast ok and then call doRecommendSuc, which is the path that has to stay exactly as it is.

The literal body null deserves its own mention. It is valid JSON, so parseObject does not throw but returns a null object, and today reading rb.msg then fails with a NullPointerException. Catching only the parse exception would miss this. That is why I let the parsing method express every unreadable case as a null result and have onSuc make a single check on it. The empty body joins the same route, so the silent case now gets a message too, which is a visible difference but a wanted one.

For the error callbacks I want one rule in one place: a message that came with the error wins untouched, and only its absence triggers the substitute. With errCode 500 and errMsg null, today's code passes null to toast, while the new code passes the prompt followed by (500). With errMsg "code expired" both pass "code expired". Since onSysErr and onFail have the same shape of input, an int and a String, one method serves both, and neither callback needs its own branch.

I considered writing a dedicated sentence for each situation, such as one for a rejected code and one for a garbled reply. That needs new string resources, and hard-coded text here would sidestep the app's resources. The existing common_net_error_prompt is general enough, though its wording probably leans towards connection trouble, so for a rejection it is not a perfect fit. Appending the code makes up for some of that, because it separates one failure from another when the user reports it. An unreadable reply has no such number, so it gets the prompt alone.

I also considered wrapping the whole of onSuc in a try block. That would be shorter, but it would swallow failures thrown by the view itself inside toast or doRecommendSuc and present them as a bad reply. Keeping the try around parseObject alone, and catching JSONException rather than every exception, limits the handling to the thing that is actually expected to go wrong. The only new dependency is that exception class, which belongs to the fastjson package already in use.

One neighbouring case I leave alone on purpose. A well-formed reply without a msg still toasts whatever rb.msg holds and still calls doRecommendSuc. It is a success, so showing the error prompt there would be wrong, and deciding what a success without text should say is a separate question. The file's opening description does need to change, since it speaks only of error text and a parsed response, and the comment in onSuc would be false once the parse failure is handled.

A test should drive the listener with a fake view and pin down the toast text and whether doRecommendSuc was called. The inputs worth having are an empty body, non-JSON text, the literal null and a normal reply, plus onSysErr and onFail each with and without a message. A null view must still produce no calls at all; the outer check in each callback stays for that. The test also has to supply a screenContext that can resolve the prompt, which probably means a stub or a Robolectric context.

@@ -1,12 +1,15 @@
 /*
  * Sends a scanned recommendation code and type to the server and reports the result to ScanView.
  * doRecommend starts a StringNetUnit whose listener shows progress and shows any error text as a
- * toast. On success it parses the raw response with fastjson, shows its msg as a toast, and calls
- * doRecommendSuc. cancelBiz passes the stored unit to cancelRequest.
+ * toast, or a fixed prompt with the error code when there is no text. On success it parses the raw
+ * response with fastjson, shows its msg as a toast, and calls doRecommendSuc. A response that is
+ * empty or cannot be read shows the fixed prompt and does not count as a success. cancelBiz passes
+ * the stored unit to cancelRequest.
  */
 package com.tt.travel_and.home.presenter.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tt.travel_and.R;
 import com.tt.travel_and.common.net.bean.RootResponseModel;
 import com.tt.travel_and.common.net.listener.NetStringListener;
@@ -54,24 +57,28 @@
                     @Override
                     public void onSysErr(int errCode, String errMsg) {
                         if(view!=null){
-                            view.toast(errMsg);
+                            view.toast(recommendErrorText(errCode, errMsg));
                         }
                     }
 
                     @Override
                     public void onFail(int crmCode, String msg) {
                         if(view!=null){
-                            view.toast(msg);
+                            view.toast(recommendErrorText(crmCode, msg));
                         }
                     }
 
                     @Override
                     public void onSuc(String s) {
-                        // A null or empty response body skips both the toast and doRecommendSuc. A
-                        // non-empty body is parsed as JSON, and parseObject throws on text that is
-                        // not valid JSON.
-                        if(view!=null && StringUtil.isNotEmpty(s)){
-                            RootResponseModel rb = JSON.parseObject(s,RootResponseModel.class);
+                        // An empty body, text that is not valid JSON and a JSON null all leave no
+                        // reply to show, so they get the fixed prompt and never reach
+                        // doRecommendSuc.
+                        if(view!=null){
+                            RootResponseModel rb = parseRecommendReply(s);
+                            if(rb==null){
+                                view.toast(screenContext.getString(R.string.common_net_error_prompt));
+                                return;
+                            }
                             view.toast(rb.msg);
                             view.doRecommendSuc();
                         }
@@ -80,6 +87,34 @@
     }
 
 
+    /**
+     * Returns the text to toast for a request that ended in an error. A message that came with the
+     * error is used as it stands. Without one, the fixed prompt is followed by the error code, so
+     * that the user still has something to quote.
+     */
+    private String recommendErrorText(int code, String msg) {
+        if(StringUtil.isNotEmpty(msg)){
+            return msg;
+        }
+        return screenContext.getString(R.string.common_net_error_prompt) + " (" + code + ")";
+    }
+
+    /**
+     * Parses the raw body of a recommend response. Returns null when there is no body, when the
+     * body cannot be parsed as a RootResponseModel, or when it is the JSON literal null.
+     */
+    private RootResponseModel parseRecommendReply(String body) {
+        if(!StringUtil.isNotEmpty(body)){
+            return null;
+        }
+        try {
+            return JSON.parseObject(body,RootResponseModel.class);
+        } catch (JSONException e) {
+            // For example an HTML error page or plain text in place of the expected JSON.
+            return null;
+        }
+    }
+
     @Override
     public void cancelBiz() {
         cancelRequest(recommendUnit);
